Dismissing the delete error on the recordings screen always ends by storing a success value in the view model's state flow, even when the current value carries no screen state at all. A value that is probably still loading or failed is then replaced by a success with nothing inside, and whatever it said is lost. When there is no screen state, dismissing the error should leave the flow exactly as it is, also if the screen state goes away while the update is being retried. When there is one, the error is cleared as today and rows and report stay.

The loop in w reads the flow, casts the value to Async and asks it for its RecordingsScreenState. A null result is anticipated, because copy is only called inside a null check, but the check protects nothing except that call. The local recordingsScreenState is set to null beforehand, and the loop condition then wraps whatever it holds in a new Async.Success and offers it through g. So the absence of a screen state is noticed and then published as a success.

That matters because Async evidently has more to say than its value. The code wraps results in Async.Success specifically, so there are probably other kinds for loading and failure, and those are the likely ones to return null from getValue. I would still check the Async class to confirm which kinds do. Whatever they are, an action whose only job is to clear deleteError has no business turning such a value into a success, since an observer of the flow would probably stop showing progress or a failure and receive an empty success.

Take a flow holding an Async whose getValue returns null. Under the present lines recordingsScreenState stays null, g is offered the value just read together with new Async.Success<>(null), and once g accepts, the flow holds an empty success. Under the new lines withoutDeleteError returns null for that value, the loop condition is false at its first operand, g is never called, and w returns Unit.INSTANCE with the flow still holding the very object it held before.

Now take an Async carrying a screen state with two rows, a report and a deleteError. Both versions call RecordingsScreenState.copy with two null arguments and mask 6, wrap the result in Async.Success and offer it until g accepts. The mask keeps the rows and takes the null as deleteError, and the report is always kept, so the two rows and the report survive and the error is gone. I keep that call and its arguments exactly as they are, because this path is already right.

The retry is the subtler case. If g refuses the first offer because the flow has moved on, the next pass reads a fresh value, and that value may no longer carry a screen state. A single check ahead of the loop would miss this and leave the second pass with nothing sensible to offer. The decision therefore has to be taken again for every value read, which is why withoutDeleteError is called inside the loop and its null result ends the loop from the condition itself.

I considered testing for Async.Success instead of testing the screen state for null. That would be stricter than needed: if some other kind of Async can carry a screen state, for instance stale rows during a reload, its error is cleared today, and an instance test would leave that error in place. Keying on the screen state changes only the case where there is nothing to clear. Offering the value just read back to g unchanged would also avoid the empty success, but it is a pointless write that could still be refused and retried.

I put the decision in a small private static method because it maps one Async to its replacement or to nothing, and the loop is then left with only reading and offering. The raw Async return type matches the raw cast already used in w, and Async.Success has to be an Async for that cast to work on a later read. The header comment says that w rebuilds and offers the state without condition, which stops being true, so it has to mention the exception. The constructor and the result of w stay as they are.

A test should pin down three things. With a value that carries no screen state, the flow must hold the same instance afterwards, checked by identity, because comparing only the inner value would pass under the present code too. With a full screen state, deleteError must be null while rows and report are unchanged. And with a flow that refuses the first offer and then yields a value without a screen state, the action must finish and leave that second value alone.

@@ -2,7 +2,8 @@
  * Coroutine body that clears deleteError in the view model's screen state while keeping its rows
  * and report. q builds a fresh instance bound to the same RecordingsViewModel through u and runs w
  * with Unit. w reads the shared state flow, rebuilds the state with RecordingsScreenState.copy,
- * and offers it back through g until g accepts it.
+ * and offers it back through g until g accepts it. When the value read carries no screen state
+ * there is no deleteError to clear, and w finishes without offering anything.
  */
 package app.saved;
 
@@ -37,6 +38,19 @@
         this.viewModel = recordingsViewModel;
     }
 
+    // Returns the value to offer in place of async, or null when async carries no screen state. In
+    // that case async has to stay in the flow as it is, since wrapping the missing state would
+    // publish a success with nothing inside.
+    private static Async withoutDeleteError(Async async) {
+        RecordingsScreenState recordingsScreenState = (RecordingsScreenState) async.getValue();
+        if (recordingsScreenState == null) {
+            return null;
+        }
+        // Mask 6 keeps rows through bit 4, and because bit 1 is clear it takes the null
+        // argument as deleteError; report is always kept.
+        return new Async.Success<>(RecordingsScreenState.copy(recordingsScreenState, null, null, 6));
+    }
+
     @Override
     public final Object q(Object obj, Object obj2) {
         // The CoroutineScope argument is only cast; the new instance never stores it.
@@ -51,24 +65,17 @@
     @Override
     public final Object w(Object obj) {
         Object obj2;
-        RecordingsScreenState recordingsScreenState;
-        Async async;
+        Async cleared;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         // Each retry reads the flow anew and rebuilds from that value, so the offered state always
-        // derives from the value passed to g as its first argument.
+        // derives from the value passed to g as its first argument. The screen state can also go
+        // away between two attempts; the loop then ends and leaves the newer value alone.
         do {
             obj2 = mutableStateFlow.getValue();
-            async = (Async) obj2;
-            RecordingsScreenState recordingsScreenState2 = (RecordingsScreenState) async.getValue();
-            recordingsScreenState = null;
-            if (recordingsScreenState2 != null) {
-                // Mask 6 keeps rows through bit 4, and because bit 1 is clear it takes the null
-                // argument as deleteError; report is always kept.
-                recordingsScreenState = RecordingsScreenState.copy(recordingsScreenState2, null, null, 6);
-            }
-        } while (!mutableStateFlow.g(obj2, new Async.Success<>(recordingsScreenState)));
+            cleared = withoutDeleteError((Async) obj2);
+        } while (cleared != null && !mutableStateFlow.g(obj2, cleared));
         return Unit.INSTANCE;
     }
 }
